A reply-processing task can be turned into JSON, but there is no matching way to turn that JSON back into a task. Any consumer that receives the text has to pick out the snake_case keys by hand. That duplicates the key names and risks drifting from what `toJson` writes.

The class should be able to rebuild a task from the JSON it produces itself. Missing or null values should be handled the same way the class already treats them: null strings stay null, and absent ids become 0. Text that is not a JSON object should fail clearly rather than quietly giving an empty task.

Right now the class is one-way. `toJson` builds an `ObjectNode` and puts four keys in it: `message_id`, `template_text`, `campaign_id` and `related_campaign_id`. It then pretty-prints the node. The key strings are inline literals inside `toJson`, and nothing else in the class knows about them. The service builds these tasks and later reads their fields through the getters. If a task ever travels as JSON, for example through a queue between producer and consumer, the receiving side has to repeat those four literals and parse the tree itself. The class that defines the format is the natural owner of the reverse step.

I want a static `fromJson(String)` that returns a new `ProcessReplyMessage`. Because the same four keys will be written in one place and read in another, I move them into private static final constants next to the fields. `toJson` then writes with the constants, so the writer and the reader cannot disagree about a key. I keep the constants private. Callers only need the two methods, and making the key names public would widen the class's surface for no gain.

Parsing a tree with `ObjectMapper.readTree` and reading fields by key suits this class better than binding with `readValue(json, ProcessReplyMessage.class)`. There are two reasons. First, the class has no no-argument constructor and no Jackson annotations, so binding would need annotations or a naming strategy to map the snake_case keys onto camelCase fields. Second, `toJson` itself works at the tree level with `ObjectNode`. Reading at the tree level mirrors it, keeps the format explicit in one file, and adds only the `JsonNode` and `IOException` imports.

Missing and null values need to match what the class already documents. The field comment says an id that was never given is stored and written as 0. So for the ids I use `path(key).asInt()`: a missing key gives a missing node, which reads as 0, and a JSON null also reads as 0. This means `{"campaign_id": 7}` becomes a task with `campaignId` 7 and `relatedCampaignId` 0, the same ambiguity the class already accepts.

For the strings, `toJson` writes a null field as JSON null. Reading it back with `asText()` would turn it into the four-letter text "null", which would corrupt the value. A small private helper returns null when the key is absent or its node is a JSON null, and otherwise returns `asText()`. The round trip of a null `templateText` therefore stays null.

Malformed input follows the existing error style. `toJson` catches the checked `JsonProcessingException` and rethrows it as a `RuntimeException`, so `fromJson` does the same. I catch `IOException`, its supertype, so the catch fits whichever checked exception `readTree(String)` declares in the Jackson version in use. That is why `java.io.IOException` has to be imported. Text that parses but is not an object, such as `[1,2]` or `42`, would otherwise produce a task with every field empty. I reject it with an `IllegalArgumentException` that names the input. The same check covers a parse result that is null or a missing node, as can happen for empty input depending on the Jackson version.

Two examples show the effect. A task built with ("m-1", "Hi", 5, 9) becomes, through `toJson`, an indented object with `message_id` "m-1", `template_text` "Hi", `campaign_id` 5 and `related_campaign_id` 9. Today nothing in the class reads that text back. With the new method, `fromJson` of that output gives a task whose getters return "m-1", "Hi", 5 and 9. A task built with (null, null, 0, 0) writes both strings as JSON null. `fromJson` then returns null for both and 0 for both ids, not the text "null". Ids given as JSON strings, such as `"campaign_id": "12"`, are coerced by `asInt` to 12, and non-numeric text gives 0.

Nothing that callers rely on changes. The constructor, getters, setters and `toString` are untouched, and `toJson` produces exactly the same keys and layout because the constants hold the same literals. Tests should cover four things: a round trip of a fully populated task, a round trip with null strings and zero ids, a document with keys missing, and non-object input raising `IllegalArgumentException` while syntactically broken input raises `RuntimeException`.

@@ -7,14 +7,23 @@
 package upm.smsplatform.mobius.utils;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.io.IOException;
+
 /**
- * A mutable holder of a reply-processing task. toJson writes every field under a snake_case key.
+ * A mutable holder of a reply-processing task. toJson writes every field under a snake_case key,
+ * and fromJson reads the same keys back into a new instance.
  */
 public class ProcessReplyMessage {
+    private static final String KEY_MESSAGE_ID = "message_id";
+    private static final String KEY_TEMPLATE_TEXT = "template_text";
+    private static final String KEY_CAMPAIGN_ID = "campaign_id";
+    private static final String KEY_RELATED_CAMPAIGN_ID = "related_campaign_id";
+
     private String messageId;
     private String templateText;
     /**
@@ -89,10 +98,10 @@
             ObjectMapper mapper = new ObjectMapper();
             ObjectNode rootNode = factory.objectNode();
 
-            rootNode.put("message_id", messageId);
-            rootNode.put("template_text", templateText);
-            rootNode.put("campaign_id", campaignId);
-            rootNode.put("related_campaign_id", relatedCampaignId);
+            rootNode.put(KEY_MESSAGE_ID, messageId);
+            rootNode.put(KEY_TEMPLATE_TEXT, templateText);
+            rootNode.put(KEY_CAMPAIGN_ID, campaignId);
+            rootNode.put(KEY_RELATED_CAMPAIGN_ID, relatedCampaignId);
 
             // The pretty printer spreads the object over several indented lines, so the result is
             // not single-line JSON.
@@ -103,4 +112,34 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Reads an object written by toJson back into a new instance. A missing or null string key
+     * gives null, and a missing or null id gives 0, the same value toJson writes for an id that
+     * was never given. Text that is not a JSON object is rejected with an IllegalArgumentException.
+     */
+    public static ProcessReplyMessage fromJson(String json) {
+        try {
+            ObjectMapper mapper = new ObjectMapper();
+            JsonNode rootNode = mapper.readTree(json);
+            if (rootNode == null || !rootNode.isObject()) {
+                throw new IllegalArgumentException("Expected a JSON object but got: " + json);
+            }
+
+            return new ProcessReplyMessage(
+                    textOrNull(rootNode, KEY_MESSAGE_ID),
+                    textOrNull(rootNode, KEY_TEMPLATE_TEXT),
+                    rootNode.path(KEY_CAMPAIGN_ID).asInt(),
+                    rootNode.path(KEY_RELATED_CAMPAIGN_ID).asInt());
+        }
+        catch (IOException ex) {
+            // Same as toJson: the checked JSON error is rethrown unchecked.
+            throw new RuntimeException(ex);
+        }
+    }
+
+    private static String textOrNull(JsonNode node, String key) {
+        JsonNode value = node.get(key);
+        return value == null || value.isNull() ? null : value.asText();
+    }
 }
